The "leave without saving" question on the personal data form can outlive the moment it was asked for. If a save completes or the phone code screen opens while it is showing, the dialog stays up, and answering "Вийти" then goes back from whatever screen is in front. A quick double tap on the back arrow can also stack two questions or go back twice.

Only one question should be open at a time, and it should disappear when the form does. Leaving the form should go back exactly one screen, even if closing is requested repeatedly, including through the navigator.

The fault starts in handleState. The ExitConfirmRequest branch builds an AlertDialog, calls show() and discards the result. From then on the fragment does not know that a question is open, so it can neither refuse to open a second one nor take the first one down. The positive button calls close(), and close() calls popBackStack() unconditionally on whatever the navigation stack holds at that moment.

That matters because the dialog does not stop other events. ProfileStateCollector passes each event to handleState, and a showing AlertDialog blocks touches on the form but not the coroutines behind it. A user can tap save, press back while the save is probably still waiting on the network, and get the question because hasChanges is still true. Complete or ConfirmPhoneRequest can then arrive underneath the dialog.

Take a stack of home, profile and form, with the question open over the form. Under the present lines, Complete calls close(), which pops the form and leaves home and profile. The dialog is still up, and tapping "Вийти" calls close() again, which pops profile and leaves only home. Under the new lines, the first close() dismisses the dialog before popping, so the stack ends as home and profile with no button left to tap.

The ConfirmPhoneRequest case goes wrong differently. Today the branch navigates to R.id.nav_otp while the question stays on top, so the stack is home, profile, form and code screen. "Вийти" then pops the code screen, and the user is back on the form although a code has just been sent. With the change, the branch dismisses the question first and then navigates with the same phone and mode values. The request to confirm the phone wins over the unanswered question, which matches what the navigation already does today.

Repeated presses are the third path. The back arrow calls confirmExit() on every click, and ProfileCallback calls the same method for a back press. Two fast taps with changed data can show two dialogs, each with its own working "Вийти". Two fast taps with unchanged data can call popBackStack() twice if the second tap lands before the form's view is gone. Both come from the same gap: nothing records that the question is open or that the screen has already been left.

So I keep two pieces of state in the fragment. exitDialog holds the open question or null, and closed records that close() has already popped. Asking returns early if either says there is nothing to ask. close() always takes down the question, then returns if closed is already true, and otherwise sets closed and pops once. Putting the guard in close() rather than in the click listener covers the arrow, the back press, the dialog button, Complete and Navigator.close together.

I considered checking the current destination before popping instead of keeping a flag. That would need this form's own destination id, which these lines do not give me, and it would still leave a stale dialog on screen. Making the dialog non-cancelable does not help either, because the problem is events arriving from the model, not the user dismissing it. A DialogFragment would handle recreation more completely, but it is a larger change than this one question deserves.

The dialog's callbacks need some care, because AlertDialog delivers button clicks and dismiss notifications through handler messages. A tap on "Вийти" may already be queued when ConfirmPhoneRequest dismisses the question. The positive handler therefore calls close() only if exitDialog is still the dialog that was answered. The dismiss listener makes the same identity comparison before setting exitDialog to null, so a late notification from an old dialog cannot erase the reference to a newer one. In the ordinary case the dialog is still the current one when its button is handled, so the answer works as it does now.

The question also has to go when the form's view goes, for example on a configuration change, since a dialog left behind then belongs to a window that is being torn down. I register an attach state listener on the view passed to L and dismiss on detach. I prefer that to overriding a teardown method, because I would first have to check what the base class does there. The consequence is that an open question is not restored after rotation, and the user has to press back again.

L also sets closed back to false. A popped form should not normally get a new view, but the fragment may be given one after the code screen, and a fresh view should always be able to leave. One limit remains: if popBackStack() ever found nothing to pop, closed would stay true until the next view. I accept that, because the form is probably never the root of the stack, though that is worth confirming in the navigation graph.

For callers, confirmExit(), handleState() and requireNavigator() keep their signatures. The visible difference is that a second Navigator.close() for the same view does nothing, where today it would pop another screen. Nobody should want that second pop, and a save step that calls close() close to a Complete event becomes safe. The message and both button labels stay as they are, and "Залишитися" still only dismisses the dialog.

A test should pin down the number of pops and the dialogs showing. Sending ExitConfirmRequest twice should leave one dialog. Sending ExitConfirmRequest and then Complete should leave none and exactly one pop, and a further Navigator.close() should not raise that count. ExitConfirmRequest followed by ConfirmPhoneRequest should leave no dialog, one navigation to nav_otp and no pop. Finally, choosing "Залишитися" and then pressing back again with changed data should show the question again, which proves that the reference is cleared after an ordinary dismissal.

@@ -85,8 +85,26 @@
     /** The same model, for callers that ask for it by this name. */
     fun requireModel(): ProfilePersonalDataModel = model
 
+    /**
+     * The "leave without saving" question while it is open, else null. The model's events keep arriving under
+     * it, so whatever takes the form off the screen has to take the question down too ([dismissExitDialog]).
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /** True once [close] has left the screen: a second pop would take away the screen behind this one. */
+    private var closed = false
+
     override fun L(view: View) {
         val b = binding
+        closed = false
+        // The exit question must not outlive the form it asks about.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissExitDialog()
+            }
+        })
         b.actionBack.setOnClickListener { confirmExit() }
         // Back presses ask before leaving, like the back arrow.
         // The callback is dropped with the view.
@@ -185,16 +203,16 @@
         AppLogger.logDebugLazy { "handleState = $event" }
         when (event) {
             is Complete -> close()
-            is ExitConfirmRequest -> AlertDialog.Builder(requireContext())
-                .setMessage("Зміни не збережено. Вийти без збереження?")
-                .setPositiveButton("Вийти") { _, _ -> close() }
-                .setNegativeButton("Залишитися", null)
-                .show()
+            is ExitConfirmRequest -> askBeforeLeaving()
             is ShowError -> snackbarHost.showErrorMessage(event.error, event.error, null, null)
             // The save step has sent a code to the new phone: the code screen checks it in its "change_phone" mode
             // (OtpArgs.forChangePhone) and, once the phone is moved, answers through "new_user" (see L).
-            is ConfirmPhoneRequest -> (router.activity as MainActivity).navController.navigate(R.id.nav_otp,
-                android.os.Bundle().apply { putString("phone", event.phone); putString("mode", "change_phone") })
+            // An open exit question goes first: answered over the code screen, it would pop that screen instead.
+            is ConfirmPhoneRequest -> {
+                dismissExitDialog()
+                (router.activity as MainActivity).navController.navigate(R.id.nav_otp,
+                    android.os.Bundle().apply { putString("phone", event.phone); putString("mode", "change_phone") })
+            }
             is Email2 -> binding.emailField.setError(true)
             is Birthday2 -> binding.birth.setError(true)
             else -> AppLogger.logErrorMessage("Unknown form event $event", null)
@@ -203,6 +221,7 @@
 
     /**
      * The back arrow and back press: unchanged data leaves at once, changed data asks first.
+     * A repeated press neither opens a second question nor leaves a second time.
      */
     fun confirmExit() {
         if ((model.state.value as ProfileState).hasChanges) {
@@ -212,7 +231,30 @@
         }
     }
 
+    /** Asks whether to leave without saving: one question at a time, and none once the screen has been left. */
+    private fun askBeforeLeaving() {
+        if (closed || exitDialog != null) return
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Зміни не збережено. Вийти без збереження?")
+            // A tap that was still queued when the question was taken down no longer counts.
+            .setPositiveButton("Вийти") { dialog, _ -> if (exitDialog === dialog) close() }
+            .setNegativeButton("Залишитися", null)
+            // The dismissal is reported later, when another question may already be open.
+            .setOnDismissListener { dialog -> if (exitDialog === dialog) exitDialog = null }
+            .show()
+    }
+
+    /** Takes the exit question down unanswered, if it is open. */
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /** Leaves the screen, once per view: later calls only make sure that no question stays open. */
     private fun close() {
+        dismissExitDialog()
+        if (closed) return
+        closed = true
         (router.activity as MainActivity).navController().popBackStack()
     }
 
@@ -220,7 +262,7 @@
     fun requireNavigator(): Navigator = Navigator()
 
     inner class Navigator {
-        /** Back to the screen before this one. */
+        /** Back to the screen before this one; calls after the first do not go back any further. */
         fun close() {
             this@ProfilePersonalDataFragment.close()
         }
